The rights cards only print whatever remaining-time value the server sends, as static text. The page already has a timer field and per-card duration fields, but nothing uses them. While the page is open the shown time never moves, and a right that runs out stays on screen as still active until the user leaves and comes back.

When a card's remaining time is a plain number of seconds, it should count down live. When it reaches zero, the page should quietly refresh so the card reflects the expired state. Values that are not plain numbers should keep showing as they do today.

Today `showRights` fills each of the four cards (commission, cash reward, extra subsidy, team head) with "权益剩余时间：" plus whatever `getRights_time_left()` returns, and nothing touches that text again until the next `onResume` or retry. The class already declares `countDownTimer` and four duration fields initialised to `60 * 60 * 24 * 30L`, which is thirty days expressed in seconds. `onDestroy` cancels `countDownTimer` if it is non-null, but nothing ever creates one. So the groundwork for a countdown exists, while the actual behaviour is a frozen label.

I can't rely on the exact type or format of `getRights_time_left()`. It is only ever concatenated into a string. It might be a numeric seconds count, an int, or a preformatted text such as a day count with a unit. The duration fields being in seconds suggests the server probably sends seconds, but I don't want to break a card whose value is text. So I read the value through `String.valueOf(...)`, which compiles for a String, an int or a long. If the result is all digits and parses as a long, it becomes the card's duration. Anything else yields -1, meaning "not counted". For a null String, `String.valueOf` gives "null", which is not digits, so it also falls back to -1.

The existing static `setText` lines stay exactly as they are. Each card still gets the raw value first, which covers every non-numeric case unchanged. After all four cards are drawn, and before the early return for an empty rights list, I start the countdown. It immediately overwrites the remaining-time text of every card whose duration is 0 or more. Placing the start before that early return matters: an empty `rights_list` makes `showRights` return before touching the RecyclerView, and the cards must still count down in that case.

For the durations themselves, I change the field defaults from thirty days to -1. The old default would otherwise count down a phantom thirty days for any card that is absent. At the top of `showRights`, next to the existing resets of `shareCommissionEnabled`, `questionnaireUrl`, `extraSubsidyEnabled` and `popupInfo`, I stop any running timer. Then I set each duration from its bean when the bean is present, or -1 when it is not. This follows the same reset-then-fill rule the click state already uses, so a card that disappears in a reload stops counting.

I use a single timer for all four cards rather than one per card. The field is a single `CountDownTimer`, and `onDestroy` only cancels that one. The timer runs for the longest of the four durations, and each tick computes the elapsed seconds as `countdownTotalSeconds - ceil(millisUntilFinished / 1000)`. Each card then shows `max(0, duration - elapsed)`. I derive elapsed from `millisUntilFinished` rather than decrementing each field per tick. That way irregular tick spacing does not accumulate drift, and the stored durations stay as the server sent them.

When a card reaches zero, the useful thing is to ask the server again. Its button will probably turn grey, or the card will disappear. `loadRights` already takes `isShowLoading`, yet every caller passes true. A countdown-triggered refresh should not flash the loading view over the page, so it calls `loadRights(false)`. `complete()` still calls `dismissLoading()`, which is presumably harmless when nothing is showing. A network failure on that quiet reload shows the error layout through the existing `error` path, exactly as any other load does today.

Expiry detection happens in two places. In `onTick`, if any card with a duration greater than 0 has reached `duration - elapsed <= 0`, I stop the timer and reload. The longest card can never trigger this in `onTick`, because `millisUntilFinished` is positive there, so its ceiling is at least 1. That card instead expires in `onFinish`, which shows zero and reloads. Cards that arrive with a duration of exactly 0 are shown as "00:00:00" but never trigger a reload. Without that, a server that keeps answering 0 would cause a reload loop. If every card is -1 or 0, the maximum is not positive, and I only refresh the text and start no timer.

The format is "HH:MM:SS" under a day, and "N天HH:MM:SS" otherwise, written with `String.format` and `Locale.getDefault()`. That needs a `java.util.Locale` import. For example, a commission card whose value is 3725 today reads "权益剩余时间：3725". With the new lines it reads "权益剩余时间：01:02:05" and drops to "01:02:04" a second later. A value of 90061 becomes "权益剩余时间：1天01:01:01". A value like "3天" fails the digits check, so the card keeps "权益剩余时间：3天" exactly as now.

Very large numbers need a guard. Multiplying by 1000 for the timer's millisecond length could overflow a long. So `parseRemainSeconds` rejects anything above `Long.MAX_VALUE / 1000`, and it also catches `NumberFormatException`. Such a card just keeps its static text.

The timer should not tick while the page is hidden. Each `onResume` already reloads with the loading view, and that reload calls `showRights`, which restarts the countdown from fresh values. So I add an `onPause` that stops the timer. This also keeps a hidden page from firing quiet reloads in the background. A response that lands after `onPause` could still start a timer on a paused page. That is probably rare and is corrected by the next `onResume`. `onDestroy` keeps its own cancel, which remains correct and harmless alongside the new helper.

I considered restarting the timer from inside the four card blocks, each setting its own label. But the static text is still the right fallback there, and refreshing all four from one helper keeps the tick and the initial paint identical. I also considered reloading only in `onFinish`. That would leave a shorter card showing "00:00:00" with an active-looking button until the longest card ran out, possibly days later.

Nothing visible to callers changes. The `start` signature, the extras and `fillMultiColorTVText`, which the rights adapter calls, stay as they are. The durations, the new total field and the helpers are all private. The server protocol is untouched: I only read the existing field differently for display.

A test should pin down a few cases. Numeric, text, null and oversized values must map to a countdown or to the unchanged static text. The day and no-day formats must render exactly as in the examples above. A shorter card reaching zero mid-countdown must trigger one quiet `loadRights(false)` without a loading view. A card sent as 0 must never trigger a reload. Finally, pausing must stop the ticks and resuming must restart them from the reloaded values.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,10 +133,20 @@
 
     //计时器
     private CountDownTimer countDownTimer = null;
-    private long commissionDuration = 60 * 60 * 24 * 30L;
-    private long cashRewardDuration = 60 * 60 * 24 * 30L;
-    private long extraSubsidyDuration = 60 * 60 * 24 * 30L;
-    private long teamHeadDuration = 60 * 60 * 24 * 30L;
+    /**
+     * Seconds left for each card as sent in the last response, or -1 when the card is absent or
+     * its remaining time is not a plain number of seconds. Only cards with 0 or more are counted
+     * down live.
+     */
+    private long commissionDuration = -1;
+    private long cashRewardDuration = -1;
+    private long extraSubsidyDuration = -1;
+    private long teamHeadDuration = -1;
+    /**
+     * The largest of the four durations when the timer started. Elapsed seconds are derived from
+     * it and millisUntilFinished.
+     */
+    private long countdownTotalSeconds = 0;
 
     /**
      * Splits a content string into display text and highlight list. For "Earn 5 yuan now@5", the
@@ -277,6 +288,16 @@
         position = getIntent().getStringExtra("position");
         //加载权益数据
         loadRights(true);
+    }
+
+    /**
+     * Stops the countdown while the page is hidden. The reload in onResume starts it again from
+     * fresh values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRemainTimeCountdown();
     }
 
     /**
@@ -397,6 +418,17 @@
         questionnaireUrl = null;
         extraSubsidyEnabled = false;
         popupInfo = null;
+        // The countdown restarts from the new values, so the old timer stops here. A card that is
+        // missing or whose remaining time is not a plain number of seconds is not counted.
+        stopRemainTimeCountdown();
+        commissionDuration = null != myRightsDetail.getPromotion_amount_rights()
+                ? parseRemainSeconds(String.valueOf(myRightsDetail.getPromotion_amount_rights().getRights_time_left())) : -1;
+        cashRewardDuration = null != myRightsDetail.getInvite_friend_question_rights()
+                ? parseRemainSeconds(String.valueOf(myRightsDetail.getInvite_friend_question_rights().getRights_time_left())) : -1;
+        extraSubsidyDuration = null != myRightsDetail.getOrder_extra_promoter_ratio_rights()
+                ? parseRemainSeconds(String.valueOf(myRightsDetail.getOrder_extra_promoter_ratio_rights().getRights_time_left())) : -1;
+        teamHeadDuration = null != myRightsDetail.getPromotion_rights()
+                ? parseRemainSeconds(String.valueOf(myRightsDetail.getPromotion_rights().getRights_time_left())) : -1;
         //底薪权益
         if (null != myRightsDetail.getBase_salary_rights()) {
             // can_sign_up decides whether the title and the sign-up button show. The exposure
@@ -545,6 +577,10 @@
             teamHeadLayout.setVisibility(View.GONE);
         }
 
+        // Starts after all four cards have their static text, and replaces the remaining time of
+        // every counted card. It must run before the early return below.
+        startRemainTimeCountdown();
+
         // A missing or empty list returns early without touching the RecyclerView, so a list from
         // an earlier load stays on screen.
         if (myRightsDetail.getRights_info_list() == null
@@ -557,6 +593,107 @@
         rightsAdapter = new SuperPromoterRightsAdapter(MyRightsActivity.this, rights_list);
         rightsRecyclerView.setAdapter(rightsAdapter);
 
+    }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void stopRemainTimeCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time of every counted card and, if any has time left, ticks once a
+     * second until the longest one runs out. When a card reaches zero the rights are reloaded
+     * without the loading view, so the card reflects its expired state.
+     */
+    private void startRemainTimeCountdown() {
+        stopRemainTimeCountdown();
+        countdownTotalSeconds = Math.max(Math.max(commissionDuration, cashRewardDuration),
+                Math.max(extraSubsidyDuration, teamHeadDuration));
+        refreshRemainTimes(0);
+        if (countdownTotalSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownTotalSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = countdownTotalSeconds - (millisUntilFinished + 999L) / 1000L;
+                refreshRemainTimes(elapsed);
+                if (isExpired(commissionDuration, elapsed) || isExpired(cashRewardDuration, elapsed)
+                        || isExpired(extraSubsidyDuration, elapsed) || isExpired(teamHeadDuration, elapsed)) {
+                    stopRemainTimeCountdown();
+                    loadRights(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                refreshRemainTimes(countdownTotalSeconds);
+                loadRights(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * A card sent with 0 seconds is never treated as newly expired, so it cannot cause repeated
+     * reloads.
+     */
+    private boolean isExpired(long durationSeconds, long elapsedSeconds) {
+        return durationSeconds > 0 && durationSeconds - elapsedSeconds <= 0;
+    }
+
+    private void refreshRemainTimes(long elapsedSeconds) {
+        showRemainTime(commissionRemainTime, commissionDuration, elapsedSeconds);
+        showRemainTime(cashRewardRemainTime, cashRewardDuration, elapsedSeconds);
+        showRemainTime(extraSubsidyRemainTime, extraSubsidyDuration, elapsedSeconds);
+        showRemainTime(teamHeadRemainTime, teamHeadDuration, elapsedSeconds);
+    }
+
+    /**
+     * Leaves the static text from showRights in place for cards that are not counted.
+     */
+    private void showRemainTime(TextView target, long durationSeconds, long elapsedSeconds) {
+        if (durationSeconds < 0) {
+            return;
+        }
+        target.setText("权益剩余时间：" + formatRemainTime(Math.max(0, durationSeconds - elapsedSeconds)));
+    }
+
+    /**
+     * Returns the value as seconds, or -1 when it is empty, not all digits, or too large to count
+     * down in milliseconds.
+     */
+    private long parseRemainSeconds(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > Long.MAX_VALUE / 1000L ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 3725 gives "01:02:05", and 90061 gives "1天01:01:01".
+     */
+    private String formatRemainTime(long seconds) {
+        long days = seconds / (60 * 60 * 24);
+        long hours = seconds % (60 * 60 * 24) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
